ChartLayout takes a Rect but throws away its left and top, so every space and the chart rectangle come out anchored at (0, 0) wherever the chart really sits in the view. It also has no way to change size. When the view is resized, the only option is a new layout, and that new layout loses every dimension callers set and every space they turned off.

The layout should place its rectangles at the position it was given. It should also be able to move and resize while keeping each space's current dimension and on/off state.

Today the constructor hands only `rect.width()` and `rect.height()` to a new `SpaceManager`, and its own comment says the spaces are laid out from (0, 0) whatever the rect's left and top are. Nothing keeps the rect afterwards. `get` returns whatever `mSpaceManager.get` gives back, and `getChartRect` returns `mSpaceManager.getCenterRect()` directly. If a chart is meant to sit at an offset inside its view, every rectangle the layout gives out is wrong by that offset, and callers have to correct for it themselves.

The second gap comes from the same design. The `SpaceManager` is built once, inside the constructor, for one size. ChartView builds its layout from the options' width and height. ChartView and ChartAxes then change it in place: they turn off `legends`, `xAxisLabel`, `yAxisLabels` and `xTicks`, and they set `xTicks`, `yTicks` and `legends` to measured sizes. None of that state is held in ChartLayout. It lives only inside the `SpaceManager`. To get a different size, a caller has to build a new ChartLayout, which starts again from `sDefaultValues` with everything turned on. Every measurement has to be redone.

I want ChartLayout to own its configuration rather than leave it only inside the `SpaceManager`. I plan three new fields. `mBounds` is a copy of the view rectangle. `mDimensions` holds the current dimension of each `Space`, excluding padding, as last put or set. `mDisabled` holds the spaces that have been turned off and not brought back. With those three, the `SpaceManager` becomes something I can rebuild at any time from ChartLayout's own state.

Construction then works like this. Copy the rect into `mBounds`, so a caller mutating its own Rect later cannot move the layout. Seed `mDimensions` from `sDefaultValues` for every `Space`. Then call a private `rebuild`. `rebuild` contains what the constructor does today: a new `SpaceManager` for the bounds' width and height, a `put` for each space on each side in `sLocations` order, and `setCenterPaddings` for each side in `sChartPaddings`. The only difference is that the value put comes from `mDimensions`. As a last step it calls `remove` for each space in `mDisabled`. That is the same order ChartView and ChartAxes use on a fresh layout today: everything is put first, then `toggleOff` removes some spaces. So replaying it should probably leave the `SpaceManager` in the state the callers left it in.

Replaying through `put` with values from `set` is only right if the two treat the number the same way. The comments in the file say they do. The default values "exclude SpaceManager.PADDING, which put adds", and for `set` the dimension "excludes padding because SpaceManager adds PADDING". So recording the argument to `set` in `mDimensions` and later passing it to `put` adds padding once in both cases. I keep the `sDefaultValues` warning about missing entries as it is. The unboxing it describes now happens when `rebuild`, called from the constructor, reads `mDimensions`, and that map is filled from `sDefaultValues`. So a missing default still throws at construction.

`set` and `toggleOff` keep calling the `SpaceManager` exactly as now, and also record what they did. `set` stores the dimension and drops the space from `mDisabled`, which matches the existing comment that `set` brings back a space turned off with `toggleOff`. `toggleOff` adds the space to `mDisabled`, and its comment gains the fact that the space stays off across a change of bounds.

For the position, I considered passing the origin into `SpaceManager`. But the only constructor this file uses takes a width and a height. I would rather not depend on anything the `SpaceManager` may or may not offer. So I translate on the way out instead. A private `translate` shifts a rectangle by `mBounds.left` and `mBounds.top`, and both `get` and `getChartRect` go through it. In the `xAxisLabel` branch of `get`, the label rect is translated and the chart rect from `getChartRect` is already translated. The horizontal span copied from the chart therefore lines up with the label's translated top and bottom.

One detail needs care. `getChartRect` currently returns the `SpaceManager`'s rectangle itself. ChartAxes keeps that result in `mChartRect` and then calls `layout.set` for `yTicks`. I do not know whether `getCenterRect` hands out a live object that later changes. Always returning a copy could quietly change what ChartAxes ends up holding. So `translate` returns the very same object when the origin is (0, 0), and only makes an offset copy when there is a real offset. The copy also means I never move the `SpaceManager`'s own rectangle. Every existing caller builds its layout through `ChartLayout(int, int)`, which uses a rect at (0, 0), or through the (400, 300) constructor in the axes test. All of them get exactly the objects and values they get today.

For moving and resizing, I add three public methods. `setBounds(Rect)` copies the new rectangle into `mBounds`, rebuilds, and calls `clear()`, because anything stored by `cache()` belongs to the old geometry. `setSize(int, int)` keeps the current left and top and changes only the size, which is the usual case when a view is resized. `getBounds()` returns a copy, so callers can read the position without being able to move the layout behind its back. I rebuild the `SpaceManager` rather than adjust the old one, because the only operations this file knows it has are put, set, remove, get and the center calls, and none of them changes the overall size.

Take `new ChartLayout(new Rect(10, 20, 410, 320))` as a first example. Today the `SpaceManager` is 400 by 300 and, as the constructor comment says, its rectangles start from (0, 0). `get(Space.yTicks)` therefore begins at x = 0 and the chart rectangle's top sits at the `legends` and `yAxisLabels` heights plus padding, measured from 0. After the change, the sizes of those rectangles are the same, but every edge is shifted by 10 horizontally and 20 vertically. For example, the yTicks rectangle's left becomes 10.

A second example: `new ChartLayout(400, 300)`, then `toggleOff(Space.legends)` and `set(Space.xTicks, 30)`. Today, following that with a different width means a new layout, where `legends` is back on at 24 and `xTicks` is back to 49. After the change, `setSize(500, 300)` keeps `legends` off and `xTicks` at 30, and `getChartRect()` reflects the wider view. A later `set(Space.legends, h)` still brings `legends` back, as it does now. Even after another `setBounds`, it stays on at `h`, because the space has left `mDisabled` and `h` is now in `mDimensions`.

There are a few edge cases. A space that is disabled and then resized keeps its recorded dimension. `rebuild` puts that dimension and then removes the space, so a later `set` is still what brings it back. Calling `setBounds` with the current bounds simply rebuilds to an identical state and empties the cache. An empty rect gives a zero-sized `SpaceManager`, as `ChartLayout(0, 0)` already does today. The class comment, the constructor comment and the `cache` comment all need updating: the first two because the layout now keeps and uses the rect's position, and `cache` because it should say that `setBounds` wipes the stored rectangles.

A test should pin down several things. At a (0, 0) origin, `get` and `getChartRect` give exactly what they give today. With a non-zero origin, each space and the chart rectangle are offset by that origin. The `xAxisLabel` rectangle spans the translated chart horizontally. After `toggleOff` and `set` followed by `setSize`, the chart rectangle matches what a freshly built layout at the new size reaches through the same `toggleOff` and `set` calls. `setBounds` leaves the cache empty. And `getBounds` returns a copy whose mutation does not move the layout.

@@ -10,6 +10,10 @@
 /**
  * Encapsulates the specific layout configuration
  * we have for GraphIQ.
+ * <p>
+ * The layout keeps the dimension and on/off state of every space, so it can be moved or resized
+ * with setBounds or setSize without losing what callers configured. Every returned rectangle is
+ * placed relative to the bounds' left and top.
  */
 public class ChartLayout {
 
@@ -44,6 +48,13 @@
     // calculated rectangles on the view
     private HashMap<Space, Rect> mCache = new HashMap<Space, Rect>();
 
+    // view rectangle the layout fills; its left and top shift every returned rectangle
+    private Rect mBounds;
+    // current dimension of each space, excluding padding, as last put or set
+    private HashMap<Space, Integer> mDimensions = new HashMap<Space, Integer>();
+    // spaces turned off with toggleOff and not yet brought back with set
+    private HashSet<Space> mDisabled = new HashSet<Space>();
+
     static {
         sLocations = new HashMap<Side, Space[]>();
         sLocations.put(Side.left, new Space[] { Space.yTicks });
@@ -70,19 +81,32 @@
     private SpaceManager mSpaceManager;
 
     public ChartLayout(Rect rect) {
-        // Only the size of rect is used, so all spaces are laid out from (0, 0) whatever its left
-        // and top.
-        mSpaceManager = new SpaceManager(rect.width(), rect.height());
+        // The rect is copied, so later changes to the caller's Rect do not move the layout.
+        mBounds = new Rect(rect);
+        for (Space space : Space.values()) {
+            mDimensions.put(space, sDefaultValues.get(space));
+        }
+        rebuild();
+    }
+
+    /**
+     * Creates a fresh SpaceManager for the current bounds and replays every space's
+     * dimension, the chart paddings and the disabled spaces into it.
+     */
+    private void rebuild() {
+        // Only the size of mBounds goes to the SpaceManager, which lays spaces out from (0, 0);
+        // translate moves its rectangles to the bounds' left and top.
+        mSpaceManager = new SpaceManager(mBounds.width(), mBounds.height());
 
         /*
-         * Sets the default values that will be in the SpaceManager
+         * Sets the current values that will be in the SpaceManager
          * for each corresponding side.
          */
         for (Side side : Side.values()) {
             for (Space space : sLocations.get(side)) {
                 // Each space is keyed by its enum name, the key that get, set and toggleOff use
                 // later.
-                mSpaceManager.put(side, space.name(), sDefaultValues.get(space));
+                mSpaceManager.put(side, space.name(), mDimensions.get(space));
             }
         }
 
@@ -94,6 +118,28 @@
         for (Side side : sChartPaddings) {
             mSpaceManager.setCenterPaddings(side, true);
         }
+
+        // Disabled spaces are put like every other and then removed, the same order a caller
+        // follows when it uses toggleOff on a fresh layout.
+        for (Space space : mDisabled) {
+            mSpaceManager.remove(space.name());
+        }
+    }
+
+    /**
+     * Moves a rectangle computed by the SpaceManager from (0, 0) to the layout's bounds.
+     * With the bounds at (0, 0) the same rectangle is returned untouched; otherwise a moved
+     * copy is returned and the SpaceManager's rectangle is left alone.
+     * @param rect
+     * @return
+     */
+    private Rect translate(Rect rect) {
+        if (mBounds.left == 0 && mBounds.top == 0) {
+            return rect;
+        }
+        Rect moved = new Rect(rect);
+        moved.offset(mBounds.left, mBounds.top);
+        return moved;
     }
 
     public ChartLayout(int width, int height) {
@@ -109,12 +155,13 @@
         Rect rect;
         if (space == Space.xAxisLabel) {
             // keep the label's vertical bounds but span the chart horizontally
-            rect = mSpaceManager.get(space.name());
+            // both rectangles are already moved to the bounds, so their edges line up
+            rect = translate(mSpaceManager.get(space.name()));
             Rect chartRect = getChartRect();
             rect.set(chartRect.left, rect.top,
                     chartRect.right, rect.bottom);
         } else {
-            rect = mSpaceManager.get(space.name());
+            rect = translate(mSpaceManager.get(space.name()));
         }
         return rect;
     }
@@ -126,12 +173,44 @@
      */
     public void set(Space space, int dimension) {
         // dimension excludes padding because SpaceManager adds PADDING. This also brings back a
-        // space turned off with toggleOff.
+        // space turned off with toggleOff. Both are remembered so setBounds keeps them.
+        mDimensions.put(space, dimension);
+        mDisabled.remove(space);
         mSpaceManager.set(space.name(), dimension);
     }
 
     public Rect getChartRect() {
-        return mSpaceManager.getCenterRect();
+        return translate(mSpaceManager.getCenterRect());
+    }
+
+    /**
+     * Returns a copy of the view rectangle the layout fills.
+     * @return
+     */
+    public Rect getBounds() {
+        return new Rect(mBounds);
+    }
+
+    /**
+     * Moves and resizes the layout to a new view rectangle. Every space keeps its current
+     * dimension and on/off state, and the cache is wiped because its rectangles belong to the
+     * old bounds.
+     * @param rect
+     */
+    public void setBounds(Rect rect) {
+        mBounds.set(rect);
+        rebuild();
+        clear();
+    }
+
+    /**
+     * Resizes the layout while keeping its left and top.
+     * @param width
+     * @param height
+     */
+    public void setSize(int width, int height) {
+        setBounds(new Rect(mBounds.left, mBounds.top,
+                mBounds.left + width, mBounds.top + height));
     }
 
     /**
@@ -141,7 +220,8 @@
      */
     public void toggleOff(Space space) {
         // The stored size becomes zero, padding included, so the space no longer pushes the chart
-        // rectangle inward. set restores it.
+        // rectangle inward. set restores it; until then it stays off across setBounds.
+        mDisabled.add(space);
         mSpaceManager.remove(space.name());
     }
 
@@ -159,8 +239,8 @@
      * in a cache.
      */
     public void cache() {
-        // Each get builds new rectangles, so the stored values reflect the dimensions at the time
-        // of this call.
+        // Each get builds new rectangles, so the stored values reflect the dimensions and bounds
+        // at the time of this call. setBounds and setSize wipe them.
         for (Space space : Space.values()) {
             mCache.put(space, get(space));
         }
